The OCR screen cannot be left by the user. Back presses are always swallowed, so the only way out is for the OCR session to report a result. If the user opens the scan by mistake or changes their mind, they are stuck until the SDK finishes or fails on its own.

Callers should be able to ask for a session that the user may cancel with back. A cancelled session should come back through the usual result extra as a failed result, with a distinct code (`CANCEL_CODE`) so callers can tell it apart from a real OCR failure. Existing callers must keep today's behaviour.

Today `start` puts only the JSON payload into the intent and launches the activity for a result. `onCreate` passes that payload to `startOcr`. That method builds an `OcrHelper` whose callback packs success, info, code and message into an `OcrResult`, sets it under `RESULT_EXTRA_KEY` with `RESULT_OK`, and finishes. `onBackPressed` is an empty override carrying the comment that the back key is disabled. The only path out of the activity is therefore the helper's callback. That is a deliberate default, and I want to keep it, but nothing lets a caller opt out of it.

The option belongs in the launch intent, because that is already how this activity receives its configuration. I add a second `start` overload that takes a boolean `cancelable` and writes it under a private extra key. The existing three-argument `start` delegates to the new overload with `false`. Both known call sites use the three-argument form: the one in the auth helper and the `start(this, realAuthToken, REQUEST_TENCENT_OCR)` call in the base auth activity. They compile unchanged and still get a non-cancelable session.

`onCreate` reads the flag with `getBooleanExtra` and a default of `false`. If the activity is recreated, the flag comes back from the same intent, so the option survives recreation without any saved-state handling.

For the cancel result I considered returning `RESULT_CANCELED` with no data. That would be the most conventional Android answer. But the existing contract is explicit: the result code is always `RESULT_OK`, and callers are told to look at `OcrResult.success`. A caller written against that comment probably reads the extra unconditionally. A cancel with no data could then crash it or be mistaken for something else.

So a cancel is delivered exactly like a failure: `RESULT_OK`, an `OcrResult` with `success` false, a null `ocrInfo`, a public `CANCEL_CODE` of "-2" and the message "cancelled by user". The value "-2" sits next to the "-1" that the `onCreate` comment names for a missing payload. The constant is public because callers need it by name to tell a user cancel from an SDK failure. Failed results from the helper probably already carry a null `ocrInfo`, so callers that handle failure should cope with the null; that still has to be checked against the helper.

To avoid duplicating the packing code, I move the body of the callback into a private `deliverResult(success, ocrInfo, code, message)` method. Both the callback and `onBackPressed` call it. The callback becomes a one-line delegation, and the result built for a real OCR outcome is field-for-field what it is today.

Two exits raise a race. Once back can finish the activity, the helper's callback might still fire after `finish()` but before `onDestroy` runs `release()`. The reverse is also possible: the callback has already finished the activity and the user presses back during the closing frames. Without protection the second call would run `setResult` and `finish` again. On the platform a `setResult` after `finish` probably has no effect, but relying on that is fragile. It would also call the `finish()` override twice, including its `overridePendingTransition(0,0)`.

A `resultDelivered` field, set the first time `deliverResult` runs and checked on entry, makes the first outcome win and ignores the rest. A late SDK callback after a user cancel is simply dropped, and `onDestroy` still releases the helper as before.

`onBackPressed` keeps calling nothing from the superclass. In cancelable mode it calls `deliverResult`, which finishes through the override, so the closing animation stays suppressed just as for a normal result. In the default mode it still does nothing. I replace the Chinese comment there with one that states the new condition, because "back key disabled" is no longer always true. I also update the header comment, which says back presses are ignored and the session ends only through the callback.

Two examples. First, a caller uses `start(activity, json, 100)` and the user presses back while the camera is up. Today nothing happens. With the change nothing still happens, because `cancelable` defaults to false and `onBackPressed` skips the delivery. Second, a caller uses `start(activity, json, 100, true)` and the user presses back. Today that overload does not exist. With the change, `onActivityResult` receives request code 100 and `RESULT_OK`, with an `OcrResult` of success false, code "-2", message "cancelled by user" and a null `ocrInfo`. If the SDK then reports a success a moment later, that report is discarded.

A missing payload behaves as before. The helper fails with "-1" and calls back, and `deliverResult` returns that failure because nothing was delivered yet. A back press that lands in the same instant, in cancelable mode, loses to whichever call runs first on the main thread. The main thread serialises both calls, so no locking is needed.

Tests should pin down several things. The three-argument `start` yields an intent whose cancelable extra is false. Back does not finish a default session. Back in a cancelable session returns code "-2" under `RESULT_EXTRA_KEY` with `RESULT_OK`. A helper callback arriving after a cancel does not replace the delivered result. A normal helper callback still produces the same `OcrResult` fields it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OCR session in an activity started for a result. start passes the JSON input as an
  * extra, and onCreate hands it to OcrHelper. The helper's callback packs the outcome into an
- * OcrResult, returns it and finishes the activity, after which onDestroy releases the SDK. Back
- * presses are ignored, so the session ends only through that callback.
+ * OcrResult, returns it and finishes the activity, after which onDestroy releases the SDK. By
+ * default back presses are ignored, so the session ends only through that callback; a caller that
+ * starts the activity as cancelable lets back end it with a failed OcrResult carrying CANCEL_CODE.
+ * Only the first outcome is returned.
  */
 package com.dradevio.tencent.ocr;
 
@@ -18,8 +20,14 @@
 
 public class TencentOcrDispatchActivity extends AppCompatActivity {
     public static final String RESULT_EXTRA_KEY = "extra_ocr_result";
+    // Code of the failed OcrResult returned when the user leaves a cancelable session with back.
+    public static final String CANCEL_CODE = "-2";
+    private static final String CANCEL_MESSAGE = "cancelled by user";
+    private static final String EXTRA_CANCELABLE = "cancelable";
 
     private OcrHelper ocrHelper = null;
+    private boolean cancelable = false;
+    private boolean resultDelivered = false;
 
     /**
      * On Android O only, clears the requested orientation through the private mActivityInfo field;
@@ -40,8 +48,17 @@
     }
 
     public static void start(Activity activity,String jsonData,int requestCode) {
+        start(activity,jsonData,requestCode,false);
+    }
+
+    /**
+     * Like start, but when cancelable is true the user may leave with back, which returns a failed
+     * OcrResult whose code is CANCEL_CODE.
+     */
+    public static void start(Activity activity,String jsonData,int requestCode,boolean cancelable) {
         Intent intent = new Intent(activity,TencentOcrDispatchActivity.class);
         intent.putExtra("jsonData",jsonData);
+        intent.putExtra(EXTRA_CANCELABLE,cancelable);
         // The caller receives the OcrResult in onActivityResult under RESULT_EXTRA_KEY with this
         // requestCode.
         activity.startActivityForResult(intent,requestCode);
@@ -51,20 +68,29 @@
         ocrHelper = new OcrHelper(this, new OcrCallback() {
             @Override
             public void onResult(boolean success, IdCardInfo ocrInfo, String code, String message) {
-                OcrResult result = new OcrResult();
-                result.success = success;
-                result.message = message;
-                result.code = code;
-                result.ocrInfo = ocrInfo;
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_EXTRA_KEY,result);
-                // The result code is always RESULT_OK, so callers must check OcrResult.success to
-                // tell failure from success.
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                deliverResult(success,ocrInfo,code,message);
             }
         });
         ocrHelper.start(jsonData);
+    }
+
+    private void deliverResult(boolean success, IdCardInfo ocrInfo, String code, String message) {
+        // A late SDK callback after a cancel, or a back press after a result, is dropped.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OcrResult result = new OcrResult();
+        result.success = success;
+        result.message = message;
+        result.code = code;
+        result.ocrInfo = ocrInfo;
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_KEY,result);
+        // The result code is always RESULT_OK, also for a cancel, so callers must check
+        // OcrResult.success (and CANCEL_CODE) to tell failure from success.
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -83,6 +109,7 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE,false);
         String jsonData = intent.getStringExtra("jsonData");
         // A missing extra gives null JSON, which fails with "-1" and finishes the activity at
         // once.
@@ -100,6 +127,9 @@
 
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        // Back stays disabled unless the session was started as cancelable.
+        if (cancelable) {
+            deliverResult(false,null,CANCEL_CODE,CANCEL_MESSAGE);
+        }
     }
 }
